Swiping through the photo preview never stops the image load for pages that leave the pager. An original image that is still downloading keeps loading, and a finished bitmap stays bound to a view the pager has already thrown away. Galleries with many large photos waste bandwidth and memory this way. A page's image load should be released as soon as the pager destroys that page.

Each call to `instantiateItem` builds a fresh `FrameLayout` with a single `ZoomImageView` inside it. It then starts a Glide request into that view: the original image with a thumbnail, the thumbnail alone, or the default drawable. All of these use `DiskCacheStrategy.NONE`, so no full-size original is written to the disk cache. When the pager drops a page, `destroyItem` only calls `container.removeView` on it. Nothing tells Glide that the target is gone. A request still in flight for a page the user has swiped past runs to completion. Its decoded bitmap then stays attached to a detached view until the request manager's lifecycle ends, which is usually when the screen closes. Views are never reused here, so Glide's own "new request on the same view cancels the old one" behaviour never happens either.

Take five photos and the default off-screen limit of one. A user who swipes quickly from position 0 to position 3 causes pages 0 and 1 to be destroyed. Today both original-image loads carry on and their bitmaps stay held. With the fix, destroying those pages clears their requests: in-flight downloads are cancelled and finished bitmaps go back to Glide's pool. Pages 2, 3 and 4 keep loading as before.

I will release the request in `destroyItem`, before the view is removed, by calling `Glide.with(context).clear(...)` on the page's image view. That call is on the same request manager already used for loading, so no new dependency comes in. The page object is the `FrameLayout`, not the image view, so I need to reach its child. I could tag the container with its image view in `instantiateItem`. That would put a second responsibility on the tag and couple the two methods more tightly. A small private helper that walks the page's direct children and clears every `ZoomImageView` it finds fits the structure `instantiateItem` builds. It also keeps working if more children are ever added next to the image. The helper takes the container, so it gets its context the same way the loading code does, through `container.getContext()`.

For edge cases, the existing `object != null && object instanceof View` check stays. A null or foreign object is still ignored, and for views the removal still happens exactly as before. If the page is not a `ViewGroup`, the helper does nothing. Clearing a request that has already completed, or a view with no request, is safe in Glide. The default-drawable branch also goes through Glide, so it is covered too. The tap listener, page construction and counts stay the same. `PhotoPreviewFragment` still builds the adapter with the same constructor, and `PhotoTapListener2` still reads `pager.listener`.

A test should instantiate two pages and destroy one. It should then check that the destroyed page's image view no longer has an active Glide request, while the surviving page's request is untouched. It should also destroy a page whose load has already finished, to confirm nothing throws.

@@ -34,7 +34,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object != null && object instanceof View) {
-            container.removeView((View) object);
+            View page = (View) object;
+            releaseImages(container, page);
+            container.removeView(page);
         }
     }
 
@@ -87,4 +89,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Cancels any pending Glide load and releases the bitmap of every image view
+     * held by a page that the pager is discarding.
+     */
+    private static void releaseImages(@NonNull ViewGroup container, @NonNull View page) {
+        if (container.getContext() == null || !(page instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) page;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                Glide.with(container.getContext()).clear(child);
+            }
+        }
+    }
 }
